The currency settings list shows every currency at once, and the only way to find one is to scroll through all the country names. With a long list this is tedious. The screen needs to be able to narrow the rows to currencies whose country name or currency code contains some typed text, ignoring case, and to show everything again when the text is cleared. Check changes made while the list is narrowed must still apply to the right currency, and must not be lost when rows are hidden and shown again.

Right now the adapter treats a row position and an index into `CountryCurrencyLoader.getInstance().currenciesList` as the same thing. `getCount` returns the size of that list whenever `isCurrencySetting` is true. `getView` reads the country name and code with `get(position)`, stores `position` in the checkbox tag, and checks `position` against `tempCheckCurrenciesList` and `tempUnCheckCurrenciesList`. The click listener reads the tag back and adds or removes it in those two lists. Both `getItem` and `getItemId` just return the position.

That identity is why narrowing the list cannot be bolted on from outside. As soon as some rows are hidden, row 0 is no longer currency 0. If the tag kept holding the row position, a check made while filtered would land in the session lists under the wrong currency. Those public lists are almost certainly read elsewhere as indexes into `currenciesList` when the changes are saved. So the fix is to keep the session lists keyed by currency index exactly as they are, and to put one mapping from row position to currency index in front of every read.

I hold the filter as a trimmed, lower-cased string that is null when no filter is set. Next to it I keep `visibleCurrencyIndexes`, the ascending list of currency indexes that match. It is also null when there is no filter. A small helper, `currencyIndexAt`, returns the position unchanged when the list is null, and otherwise looks the index up. While no filter is set, every path behaves exactly as it does today, with no copy of the whole list made for the common case.

The callers need an entry point. I add a public `setFilterText` that takes raw text, trims it, and treats null or a zero-length result as "no filter". Otherwise it lower-cases the text with the default locale, and in either case it calls `notifyDataSetChanged`. There is also a getter, so a screen can restore its search field. I use a synchronous method rather than implementing `Filterable` with an `android.widget.Filter`. That class runs its matching on a worker thread, and this adapter reads the shared `currenciesList` from the singleton, which nothing suggests is safe to touch off the main thread. The list is probably small enough that matching it on the UI thread costs nothing you would notice.

The visible index list is rebuilt inside an override of `notifyDataSetChanged`, which then calls the super method. This matters for more than the filter setter. If the loader replaces or grows `currenciesList` and the owning screen calls `notifyDataSetChanged`, as it has to already for the ListView to pick up the change, the cached matches are recomputed against the new contents. Without that, a cached list could point past the end of a list that has shrunk. Rebuilding only inside the setter would leave that gap.

Matching checks each currency's country name and its code. A user is as likely to type a code as a country, and the code is already read per row for the saved-state check. The check is a case-insensitive `contains` on `toString()` of each value. I take the value as `Object` so the helper does not depend on the exact declared return types of the loader's getters. I only use `getCountryName` and `getCountryCode` on the list elements, the same calls the file already makes. A null value simply does not match, rather than throwing.

Here is an example. Say `currenciesList` holds Austria at 0, Japan at 1 and Germany at 2, and the codes for 0 and 2 read EUR. Today `getCount` returns 3, and row 0 is Austria with tag 0. After `setFilterText(" Ger ")` the filter becomes "ger", `visibleCurrencyIndexes` is [2], and `getCount` returns 1. Row 0 then shows Germany, and its checkbox carries tag 2. Ticking it adds 2 to `tempCheckCurrenciesList`, the same value a tick on the unfiltered Germany row would add. With the filter "eur", the rows are Austria and Germany, at currency indexes 0 and 2. `setFilterText(null)` or `setFilterText("   ")` clears the filter, and `getCount` goes back to 3.

Inside `getView` I compute `currencyIndex` once, near the top, and use it for the name, the tag, the saved-code lookup and both session-list checks. The checked logic is untouched otherwise. Saved or pending-checked shows checked unless pending-unchecked, and the outer guard still skips `setChecked` when there are no saved codes and no pending checks. Since the lists are keyed by currency index, a row hidden by the filter keeps its pending state and shows it again when the filter is widened. The row is rebuilt from those lists on every `getView` call anyway.

The click listener only needs its local variable renamed from `position` to `currencyIndex`, along with its comment. It already reads whatever the tag holds and uses `Integer.valueOf` so that `remove` drops the value instead of an element by index. That reasoning still holds, and it matters even more now that the value may be larger than the visible row count.

`getItem` and `getItemId` now return the currency index for a row. With no filter this is the same number as before, so nothing that calls them today sees a difference. With a filter, a caller that reads the item or id from an item click gets the currency the row actually shows, which is the only useful answer. `getCount` still returns 0 when `isCurrencySetting` is false, whatever the filter says, because the filter branch sits inside that check.

Several comments become false and need fixing. The file header says rows are "indexed by position". The field comment calls the unchecked list "Positions unchecked this session". The `getCount` comment says row positions are indexes into `currenciesList`, and the `getView` comment says the position is carried in the tag. Each now describes the mapping or the currency index, since those are the things the reader has to keep straight. The new `Locale` use needs an import of `java.util.Locale`.

I leave the inflate-every-time behaviour and the ignored `convertView` alone. They have nothing to do with narrowing the list, and changing them would mix two concerns. The unconditional `notifyDataSetChanged` in the setter means the same filter applied twice rebuilds twice. That is harmless, and simpler than comparing old and new text.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match today's values for every position. A filter that matches by name and one that matches only by code both produce the expected ascending index list. Matching ignores case and surrounding whitespace. Blank or null text restores the full count. A checkbox click on a filtered row records the currency index and not the row position. After `currenciesList` changes and `notifyDataSetChanged` is called with a filter active, the count reflects the new contents. A filter that matches nothing should give a count of 0 and leave both session lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the currency list as rows, each pairing a country name with a checkbox, and records the
  * user's pending check changes without saving them. Rows come from a shared currencies list in
- * CountryCurrencyLoader, indexed by position. Each row's checkbox state is rebuilt in getView from
- * the saved codes and two session lists. The click listener updates those lists.
+ * CountryCurrencyLoader. An optional filter text narrows the rows to matching currencies, so each
+ * row position is mapped to its index in that list. Each row's checkbox state is rebuilt in
+ * getView from the saved codes and two session lists, both keyed by that index. The click
+ * listener updates those lists.
  */
 package com.solretec.view;
 
@@ -22,6 +24,7 @@
 import com.fenvezo.brain.CountryCurrencyLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsAdapter extends BaseAdapter {
 
@@ -31,8 +34,19 @@
 	private boolean isCurrencySetting = false;
 
 	/**
-	 * Positions unchecked this session. In getView they win over both the saved codes and
-	 * tempCheckCurrenciesList.
+	 * Trimmed, lower-cased text the rows are narrowed by, or null when every currency is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Indexes into currenciesList of the rows shown while a filter is set, in list order. Null
+	 * when there is no filter, in which case a row position is the currency index itself.
+	 */
+	private ArrayList<Integer> visibleCurrencyIndexes = null;
+
+	/**
+	 * Indexes into currenciesList unchecked this session, whatever filter is showing. In getView
+	 * they win over both the saved codes and tempCheckCurrenciesList.
 	 */
 	public ArrayList<Integer> tempUnCheckCurrenciesList = null;
 	public ArrayList<Integer> tempCheckCurrenciesList = null;
@@ -50,9 +64,15 @@
 		int result = 0;
 
 		if (isCurrencySetting) {
-			// Row positions are indexes into currenciesList, which getView reads with the same
-			// position.
-			result = CountryCurrencyLoader.getInstance().currenciesList.size();
+			if (visibleCurrencyIndexes != null) {
+				// Only the matching currencies are shown; getView maps each row position back to
+				// its index in currenciesList.
+				result = visibleCurrencyIndexes.size();
+			} else {
+				// Without a filter, row positions are indexes into currenciesList, which getView
+				// reads with the same position.
+				result = CountryCurrencyLoader.getInstance().currenciesList.size();
+			}
 		}
 
 		return result;
@@ -61,12 +81,12 @@
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return currencyIndexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return currencyIndexAt(position);
 	}
 
 	@Override
@@ -81,16 +101,20 @@
 		ScalingUtility.getInstance((Activity) DataUtility.getContext())
 				.scaleView(convertView);
 
+		// The currency this row shows; equal to position unless a filter is set.
+		int currencyIndex = currencyIndexAt(position);
+
 		TextView txtDescription = (TextView) convertView
 				.findViewById(R.id.settingsRowDescription);
 
 		txtDescription.setText(CountryCurrencyLoader.getInstance().currenciesList
-				.get(position).getCountryName());
+				.get(currencyIndex).getCountryName());
 
 		CheckBox checkBox = (CheckBox) convertView
 				.findViewById(R.id.settingsCheckBox);
-		// The position is carried in the tag because one listener serves every row.
-		checkBox.setTag(position);
+		// The currency index, not the row position, is carried in the tag because one listener
+		// serves every row and the session lists are keyed by currency index.
+		checkBox.setTag(currencyIndex);
 		checkBox.setOnClickListener(checkBoxChangeListener);
 
 		// Checked when the currency is saved or was just checked, unless it was just unchecked
@@ -101,10 +125,10 @@
 			// is never called.
 			if (CountryCurrencyLoader.getInstance().checkedCurrenciesNames
 					.contains(CountryCurrencyLoader.getInstance().currenciesList
-							.get(position).getCountryCode())
-					|| tempCheckCurrenciesList.contains(position)
+							.get(currencyIndex).getCountryCode())
+					|| tempCheckCurrenciesList.contains(currencyIndex)
 					) {
-				if (!tempUnCheckCurrenciesList.contains(position)) {
+				if (!tempUnCheckCurrenciesList.contains(currencyIndex)) {
 					checkBox.setChecked(true);
 				} else {
 					checkBox.setChecked(false);
@@ -121,17 +145,80 @@
 		@Override
 		public void onClick(View v) {
 			CompoundButton checkBox = (CompoundButton) v;
-			int position = (Integer) checkBox.getTag();
+			int currencyIndex = (Integer) checkBox.getTag();
 			boolean ischecked = checkBox.isChecked();
 			if (ischecked) {
-				// Integer.valueOf makes remove drop that value, not the element at index position.
-				tempUnCheckCurrenciesList.remove(Integer.valueOf(position));
-				tempCheckCurrenciesList.add(position);
+				// Integer.valueOf makes remove drop that value, not the element at index
+				// currencyIndex.
+				tempUnCheckCurrenciesList.remove(Integer.valueOf(currencyIndex));
+				tempCheckCurrenciesList.add(currencyIndex);
 			} else {
-				tempUnCheckCurrenciesList.add(position);
-				tempCheckCurrenciesList.remove(Integer.valueOf(position));
+				tempUnCheckCurrenciesList.add(currencyIndex);
+				tempCheckCurrenciesList.remove(Integer.valueOf(currencyIndex));
 			}
 		}
 	};
 
+	/**
+	 * Narrows the rows to currencies whose country name or currency code contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every currency again. Pending
+	 * check changes survive filtering because they are recorded by currency index.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matches so they follow both a new filter and changes to currenciesList.
+		rebuildVisibleCurrencyIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleCurrencyIndexes() {
+		if (filterText == null) {
+			visibleCurrencyIndexes = null;
+			return;
+		}
+
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int total = CountryCurrencyLoader.getInstance().currenciesList.size();
+		for (int index = 0; index < total; index++) {
+			if (matchesFilter(index)) {
+				matches.add(index);
+			}
+		}
+		visibleCurrencyIndexes = matches;
+	}
+
+	private boolean matchesFilter(int currencyIndex) {
+		return containsFilterText(CountryCurrencyLoader.getInstance().currenciesList
+				.get(currencyIndex).getCountryName())
+				|| containsFilterText(CountryCurrencyLoader.getInstance().currenciesList
+						.get(currencyIndex).getCountryCode());
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	private int currencyIndexAt(int position) {
+		if (visibleCurrencyIndexes == null) {
+			return position;
+		}
+		return visibleCurrencyIndexes.get(position);
+	}
+
 }
